The consent tests press each button once, on a fresh start, and check it alone. Users meet the panel in other orders, and none of those orders is covered. A user may visit the paid app's page and then say yes, read the privacy page and then say no, or say no several times before saying yes. A user may also reopen the panel from settings and answer again. The checks for a yes and for a no are also written out by hand in each test. Each of these paths should be pinned down, and the settings consent button should be checked on both sides of the area after a first choice.

The test class drives main's consent panel and cookie notice through MainHarness. Each test calls start() for a fresh process, clicks the panel's labels and then checks three things: the consent state, the statemanager settings, and whether the menu buttons are visible. At present every button has exactly one test, and every test begins from a clean start. The yes test clicks _lblbtnyes, idles three seconds and checks five facts: the state is NON_PERSONALIZED, _pnlgdpr is hidden, blnConsentForm and blnCookieChoices read "true", and btnbegineq is visible. The no test clicks _lblbtnno and checks that the process was killed, that the state is UNKNOWN and that blnConsentForm reads "false". It then starts again and sees the panel.

The gap is in sequences. The pay test opens the market page and then the privacy page, and it stops at "the panel stays". It never shows that a choice made afterwards still counts. A user who looks at the paid app and then taps yes follows a path that nothing checks. The same is true of reading the privacy page and then tapping no. The last test reopens the panel from settings through _btngdpr and ends once the panel is visible, so answering the reopened panel is untested. The no test stops after a single restart, so nothing shows that the panel keeps coming back, or that a later yes clears it.

Before adding those cases, I want the yes and no outcomes named once. Copying five assertions into three more tests would invite drift: one copy could forget blnCookieChoices, for example. I therefore pull them into two private helpers next to consentState() and nextStarted(). assertYesTaken holds exactly the five checks that now follow idle(3000) in the yes test. assertNoTaken holds the three checks that now follow the no click. The existing tests call these helpers in place of the inline lines, so they check the same things as before. Both helpers declare throws Exception, like the tests, because they call statemanager._getsetting the same way the tests do.

I considered one larger parameterised test that runs button sequences from a table. The file is written as narrative tests, though, with comments that explain each step in words, and a table of click sequences would lose that. Each path is short enough to read as its own method, so I keep that style.

The first new test, everyNoAsksAgainUntilYes, starts, says no, starts and says no again, then starts a third time. It checks that the panel is visible and that btnbeginsum is not. It then says yes, idles, and runs assertYesTaken. Last, like the yes test, it pauses, stops and starts again, and checks that _pnlgdpr is never initialised. This pins the contract stated in the no test's comment: a saved false makes the next start show the panel. It also shows that repeating the no does not leave some state that blocks a later yes.

One weakness needs stating plainly. ShadowProcess.wasKilled probably stays true once set, so inside one test the second assertNoTaken cannot prove that the second no killed the process again. The part that matters there is the UNKNOWN state and the "false" setting. The third start showing the panel is the real check. I accept that limit instead of reaching for a reset call the file does not use yet.

The second new test, yesAfterVisitingThePaidAppStillSavesTheChoice, clicks _lblbtnmarket. It checks the same market data string the pay test checks, then clicks yes, idles three seconds and runs assertYesTaken. Under the present tests, the last check after the market click is that the panel is still visible. Under the new test, the same start leads on to NON_PERSONALIZED, both settings at "true" and btnbegineq visible.

The third new test, noAfterReadingThePrivacyPageStillExits, clicks lblprivacy and checks that the started intent has ACTION_VIEW. It then clicks no, runs assertNoTaken, starts again and expects the panel. I deliberately check only the action here, because the exact URL is already pinned in the pay test and repeating it adds nothing.

In the existing no test, I add one check after the restart: btnbeginsum is not visible. The yes test makes the same check, in the same form, while the panel is open, and it closes a hole. A restart that showed the panel and also let the menu through would pass today.

At the end of the yes test, after the second launch shows btnbeginsum, I add a click on btnsettings and assert that _btngdpr is visible. That fits the last test's comment: inside the area, with both choices saved, settings offer the consent button. The yes test gets there through the real button rather than through startWithConsent, so both routes to "choices saved" are covered.

In the outside-area test, after the second launch, I click btnsettings and assert that _btngdpr is not visible. The gotIt test already shows this after BUTTON_POSITIVE. The neutral answer, which opens the privacy page, had no such check, and the setting that hides the consent button should not depend on which notice button was pressed.

The gotIt test grows past its final check. On the reopened panel it clicks _lblbtnyes, idles three seconds and runs assertYesTaken. It then pauses, stops and starts, and checks that _pnlgdpr is not initialised. At that point the consent.outsideEea property has already been cleared inside the test, so the restart is on the inside-area path, as the clearing comment intends. The @After step still clears the property, and nothing about that changes.

The class comment at the top currently describes one outcome per button. I extend it with a sentence saying that some tests run the buttons in the order a user meets them, so the header stays true. I remove no assertion and loosen no check. Each inline block that moves into a helper keeps the same values and the same setting names.

@@ -2,7 +2,9 @@
  * Runs main's consent panel and cookie notice under Robolectric and checks each outcome. It checks
  * the buttons, what is saved through statemanager, what is started, and whether the menu buttons
  * show. Each test starts a fresh process through MainHarness. The system property
- * consent.outsideEea selects the outside-area path, and the @After step clears it.
+ * consent.outsideEea selects the outside-area path, and the @After step clears it. Besides one
+ * test per button, some tests run the buttons in the order a user meets them, such as visiting the
+ * paid app's page before choosing, or answering again after reopening the panel from settings.
  */
 package misano.mathusa.basketlite;
 
@@ -35,6 +37,22 @@
 
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // What a yes leaves behind once the panel has had time to close.
+    private void assertYesTaken() throws Exception {
+        assertEquals("NON_PERSONALIZED", consentState());
+        assertFalse(activity._pnlgdpr.getVisible());
+        assertEquals("true", statemanager._getsetting(activity.activityBA, "blnConsentForm"));
+        assertEquals("true", statemanager._getsetting(activity.activityBA, "blnCookieChoices"));
+        assertEquals(View.VISIBLE, view("btnbegineq").getVisibility());
+    }
+
+    // What a no leaves behind: the process is killed and nothing is saved as chosen.
+    private void assertNoTaken() throws Exception {
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("UNKNOWN", consentState());
+        assertEquals("false", statemanager._getsetting(activity.activityBA, "blnConsentForm"));
     }
 
     @Test
@@ -58,11 +76,7 @@
         click(activity._lblbtnyes.getObject());
         // Three seconds lets the panel close and the menu slide in.
         idle(3000);
-        assertEquals("NON_PERSONALIZED", consentState());
-        assertFalse(activity._pnlgdpr.getVisible());
-        assertEquals("true", statemanager._getsetting(activity.activityBA, "blnConsentForm"));
-        assertEquals("true", statemanager._getsetting(activity.activityBA, "blnCookieChoices"));
-        assertEquals(View.VISIBLE, view("btnbegineq").getVisibility());
+        assertYesTaken();
 
         // Pausing and stopping before start() stands for leaving the app and launching it again in
         // a new process.
@@ -71,6 +85,9 @@
         // Both settings are now saved as true, so the panel is never created.
         assertFalse(activity._pnlgdpr.IsInitialized());
         assertEquals(View.VISIBLE, view("btnbeginsum").getVisibility());
+        // Inside the area, the settings panel offers the consent button to change the choice.
+        click(view("btnsettings"));
+        assertTrue(activity._btngdpr.getVisible());
     }
 
     @Test
@@ -79,12 +96,32 @@
         click(activity._lblbtnno.getObject());
         // Answering no kills the process and leaves both the consent state and the saved flag
         // unset.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        assertEquals("UNKNOWN", consentState());
-        assertEquals("false", statemanager._getsetting(activity.activityBA, "blnConsentForm"));
-        // The saved false makes the next start show the panel again.
-        start();
-        assertTrue(activity._pnlgdpr.getVisible());
+        assertNoTaken();
+        // The saved false makes the next start show the panel again, with the menu still hidden.
+        start();
+        assertTrue(activity._pnlgdpr.getVisible());
+        assertFalse(view("btnbeginsum").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void everyNoAsksAgainUntilYes() throws Exception {
+        start();
+        click(activity._lblbtnno.getObject());
+        assertNoTaken();
+        start();
+        assertTrue(activity._pnlgdpr.getVisible());
+        click(activity._lblbtnno.getObject());
+        assertNoTaken();
+        // A second no leaves things as the first did, so the third start still shows the panel.
+        start();
+        assertTrue(activity._pnlgdpr.getVisible());
+        assertFalse(view("btnbeginsum").getVisibility() == View.VISIBLE);
+        click(activity._lblbtnyes.getObject());
+        idle(3000);
+        assertYesTaken();
+        controller.pause().stop();
+        start();
+        assertFalse(activity._pnlgdpr.IsInitialized());
     }
 
     @Test
@@ -102,6 +139,28 @@
     }
 
     @Test
+    public void yesAfterVisitingThePaidAppStillSavesTheChoice() throws Exception {
+        start();
+        click(activity._lblbtnmarket.getObject());
+        assertEquals("market://details?id=misano.mathusa.basket", nextStarted().getDataString());
+        // Coming back from the paid app's page, the panel still takes the answer.
+        click(activity._lblbtnyes.getObject());
+        idle(3000);
+        assertYesTaken();
+    }
+
+    @Test
+    public void noAfterReadingThePrivacyPageStillExits() throws Exception {
+        start();
+        click(view("lblprivacy"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        click(activity._lblbtnno.getObject());
+        assertNoTaken();
+        start();
+        assertTrue(activity._pnlgdpr.getVisible());
+    }
+
+    @Test
     public void outsideTheEeaTheCookieNoticeAsksOnce() throws Exception {
         System.setProperty("consent.outsideEea", "true");
         // The answer is queued before start because the notice opens during start.
@@ -116,6 +175,9 @@
         // first.
         assertNull(nextStarted());
         assertEquals(View.VISIBLE, view("btnbeginsum").getVisibility());
+        // Outside the area, the settings panel hides the consent button after this answer too.
+        click(view("btnsettings"));
+        assertFalse(activity._btngdpr.getVisible());
     }
 
     @Test
@@ -138,5 +200,12 @@
         assertEquals(15, activity._btngdpr.getTextSize(), 0.01);
         click(activity._btngdpr.getObject());
         assertTrue(activity._pnlgdpr.getVisible());
+        // Answering yes on the reopened panel closes it again and keeps both choices saved.
+        click(activity._lblbtnyes.getObject());
+        idle(3000);
+        assertYesTaken();
+        controller.pause().stop();
+        start();
+        assertFalse(activity._pnlgdpr.IsInitialized());
     }
 }
